The two event list window tests repeat the same setup by hand: load the account, store events, load them back and build the window on the event thread. They also cast form controls to buttons in three places and wrap one-line Swing calls in a callable that returns null. The confirm-dialog search and answer is written inline in the middle of the delete test. Each new test of this window would copy all of that again. The tests should read as the steps they check and keep every current assertion. The way they drive the window must stay the same.

Both tests begin with nearly the same setup. The delete test calls AppUtil.loadAccount, stores two events, calls EventManager.loadAllDateEvent and builds the form with Gui.onEdt(EventListForm::new). The sync test does the same with no events stored. After that, controls are reached with (JButton) frm.formData.getControl(...) for btnSync twice and btnDelete once. Every one-statement Swing call except the delete click goes through Gui.onEdt(() -> { ...; return null; }). Setting the find text, selecting the first table row and answering the confirm all have this shape. The noise hides what the tests check. The confirm handling is the worst case. It is a JOptionPane holder array, a polling loop over Window.getWindows() and a setValue on the event thread, all written inline between the click and the count check.

I want to gather the repeated steps into four small static helpers next to store, which is already the file's place for shared setup. The first is open(String... contents). It loads the account, stores each content in order, loads the events back and returns the window built on the event thread. The second is button(frm, name), which does the cast on formData.getControl. The third is edt(Runnable), which wraps a call that returns nothing into the callable that Gui.onEdt takes. The fourth is answerConfirm(int option), which waits for the showing option pane and sets its value.

The order inside open matters. The current tests load the account before they store anything, and loadAllDateEvent runs only after every store. open keeps that order exactly. With no arguments it runs loadAccount, then loadAllDateEvent, then builds the form. That is exactly the sync test's present setup, so the second test can call open() and lose nothing. For the delete test, open("Họp phụ huynh", "Đi khám răng") stores the two events in the same order as now. The window then shows 2 events, and the assertion stays where it is.

I considered making open also return the find field, or a small holder with the form and its controls. Only one test uses txtFind, so that would add a type with little benefit. Gui.get(frm.pnlEvent, "txtFind") stays where it is. The button helper exists because the same cast appears three times, and the next tests of this window will reach other form buttons the same way.

edt takes a Runnable on purpose. Runnable cannot throw checked exceptions, so it fits only the bodies that don't throw: setText, setRowSelectionInterval and setValue. The block in the sync test calls doClick and then Thread.join on the window's nested threads. join throws InterruptedException, so that block has to stay a direct Gui.onEdt callable. The trailing Gui.onEdt(() -> null), which only lets queued steps run, also stays as it is. Inside edt, the lambda returns null just as the inline versions do now. I don't know whether Gui.onEdt takes a Callable or a Supplier, but this lambda shape fits either one. edt declares throws Exception because the tests that call it already do.

answerConfirm takes the confirm search out of the test body without changing it. The holder array, the loop over every window and the check that the first content component is a JOptionPane all move into the helper unchanged, along with the condition passed to Gui.waitFor. After the wait it sets the given option on the event thread. JOptionPane.YES_OPTION is boxed into the Integer that setValue receives, just as it is now. The invokeLater click must stay in the test before the call, together with its comment about the modal confirm. If the helper clicked the button itself, it would mix up two steps that the test should show separately.

One small timing detail needs a check. SwingUtilities.invokeLater(button(frm, "btnDelete")::doClick) evaluates button(...) on the test thread when the method reference is formed. The current cast expression is evaluated there too. Only doClick runs later on the event thread, so the behaviour is identical.

The comments have to follow the code. The comment that says the search scans every window for a showing dialog moves into answerConfirm's doc. The comment that says setting the value answers Yes becomes a description of answering with the given option, because the helper is no longer tied to Yes. The file header still describes store, Gui.onEdt and Gui.waitFor correctly. The comment about sync starting disabled, and the one about clearing the filter, stay next to their assertions.

Every assertion survives unchanged. The delete test still checks the count of 2, that sync starts disabled, the count of 1 after searching "khám", a count of 0 after the confirmed delete, then 1 again after the filter is cleared, one stored event, and the remaining content "Họp phụ huynh". The sync test still enables the button, clicks it, joins the threads, closes the message, flushes the queue and asserts that the button is enabled. No check is weakened, and the order of steps on both threads stays the same.

For edge cases, open with a content that is already stored would simply call store twice, which is what two inline calls do today. A test that needs to answer No can pass JOptionPane.NO_OPTION to answerConfirm with no further code. That is the kind of next case that the inline version made costly to write. Names other files might use, such as store and the two test methods, keep their signatures.

@@ -44,40 +44,63 @@
 		EventManager.insertEvent(e);
 	}
 
-	@Test
-	void searchNarrowsTheListAndDeleteRemovesTheEvent() throws Exception {
+	/**
+	 * Loads the account, stores one event per content in order, loads the events back and opens
+	 * the event list window on the event thread.
+	 */
+	static EventListForm open(String... contents) throws Exception {
 		AppUtil.loadAccount();
-		store("Họp phụ huynh");
-		store("Đi khám răng");
+		for (String content : contents)
+			store(content);
 		EventManager.loadAllDateEvent();
-		EventListForm frm = Gui.onEdt(EventListForm::new);
-		JXText find = Gui.get(frm.pnlEvent, "txtFind");
-		assertEquals(2, frm.pnlEvent.getEventCount());
-		// With the account loaded here, sync starts disabled.
-		assertFalse(((JButton) frm.formData.getControl("btnSync")).isEnabled());
+		return Gui.onEdt(EventListForm::new);
+	}
 
-		Gui.onEdt(() -> { find.setText("khám"); return null; });
-		assertEquals(1, frm.pnlEvent.getEventCount());
+	/** A button of the window's form data, by control name. */
+	static JButton button(EventListForm frm, String name) {
+		return (JButton) frm.formData.getControl(name);
+	}
 
-		Gui.onEdt(() -> { frm.pnlEvent.tblEventList.setRowSelectionInterval(0, 0); return null; });
-		// invokeLater is needed because delete opens a modal confirm, which would block the event
-		// thread until it is answered.
-		SwingUtilities.invokeLater(((JButton) frm.formData.getControl("btnDelete"))::doClick);
+	/** Runs a Swing call that returns nothing on the event thread and waits for it. */
+	static void edt(Runnable call) throws Exception {
+		Gui.onEdt(() -> { call.run(); return null; });
+	}
+
+	/**
+	 * Searches every window for a showing dialog whose first content component is a JOptionPane,
+	 * then sets the given option as the pane's value, which closes the dialog.
+	 */
+	static void answerConfirm(int option) throws Exception {
 		JOptionPane[] confirm = new JOptionPane[1];
-		// Searches every window for a showing dialog whose first content component is a
-		// JOptionPane, and keeps that pane.
 		Gui.waitFor(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
 					confirm[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 			return confirm[0] != null;
 		});
-		// Setting the pane's value answers Yes, which closes the dialog and lets the delete go
-		// ahead.
-		Gui.onEdt(() -> { confirm[0].setValue(JOptionPane.YES_OPTION); return null; });
+		edt(() -> confirm[0].setValue(option));
+	}
+
+	@Test
+	void searchNarrowsTheListAndDeleteRemovesTheEvent() throws Exception {
+		EventListForm frm = open("Họp phụ huynh", "Đi khám răng");
+		JXText find = Gui.get(frm.pnlEvent, "txtFind");
+		assertEquals(2, frm.pnlEvent.getEventCount());
+		// With the account loaded here, sync starts disabled.
+		assertFalse(button(frm, "btnSync").isEnabled());
+
+		edt(() -> find.setText("khám"));
+		assertEquals(1, frm.pnlEvent.getEventCount());
+
+		edt(() -> frm.pnlEvent.tblEventList.setRowSelectionInterval(0, 0));
+		// invokeLater is needed because delete opens a modal confirm, which would block the event
+		// thread until it is answered.
+		SwingUtilities.invokeLater(button(frm, "btnDelete")::doClick);
+		// Answering Yes closes the dialog and lets the delete go ahead.
+		answerConfirm(JOptionPane.YES_OPTION);
 		Gui.waitFor(() -> frm.pnlEvent.getEventCount() == 0);
 
-		Gui.onEdt(() -> { find.setText(""); return null; });
+		edt(() -> find.setText(""));
 		// Clearing the filter shows the remaining event, and the store and the active list agree.
 		assertEquals(1, frm.pnlEvent.getEventCount());
 		assertEquals(1, EventManager.getEventList().size());
@@ -86,10 +109,8 @@
 
 	@Test
 	void syncButtonIsEnabledAgainAfterASyncThatEndsAtOnce() throws Exception {
-		AppUtil.loadAccount();
-		EventManager.loadAllDateEvent();
-		EventListForm frm = Gui.onEdt(EventListForm::new);
-		JButton sync = (JButton) frm.formData.getControl("btnSync");
+		EventListForm frm = open();
+		JButton sync = button(frm, "btnSync");
 		Gui.onEdt(() -> {
 			sync.setEnabled(true); // as for a registered copy
 			sync.doClick();
